The tests that wait for the local file list to settle after a move or delete re-read the whole list on every poll, even while it plainly still holds the wrong number of rows. That makes the most repeated step of these tests the dearest one. Waiting should cost next to nothing until the list has the expected number of rows, and still end only on exactly the right rows in the right order. The wait after a move should also cover the row that was already in the folder, and deleting several rows in succession should be tested.

The part of these tests that runs most often is the condition handed to waitUntil. Every other line in the test bodies runs once, but that condition is presumably evaluated over and over until it holds, so whatever it does is multiplied by the number of polls. Today both conditions go through names(files): the move wait asks whether the result contains b.txt, and the delete wait asks whether it equals a list holding just b.txt.

Looking at names, it starts with rowWithText(list, ""), whose result is thrown away. That call is there for its side effect, which is probably to lay the list out so that its children are current. After that it builds a fresh ArrayList with the text of each attached row. For a one-off assertion that is the right amount of work. For a poll it is wasteful, because most polls happen while the file operation is still running and nothing on the screen has changed.

There is a much cheaper question that settles nearly all of those polls. A move into a folder adds an item and a delete removes one, so until the operation reaches the list, the adapter holds a different number of items from the expected one. RecyclerView hands out its adapter, and getItemCount needs no layout and no row. I therefore want a condition, shows, that takes the expected names, compares their number with the adapter's count first, and only reads the rows when the two agree.

Take the move of b.txt into sub, which already holds c.bin. On a poll before the move has arrived, the present condition goes through rowWithText, builds a list with the single name c.bin, and then finds that b.txt is not in it. With the new condition the expected names are b.txt and c.bin, the adapter count is 1 against 2, and the answer is false before any row is touched. Once the count is 2, the names are read one time and compared.

The delete of d.bin goes the other way. Before it lands, the present lines build the two names b.txt and d.bin and compare them with a list of one. The new lines see 2 against 1 and return false straight away. When the count drops to 1, names yields b.txt, the comparison holds, and the wait ends just as it does now.

I considered putting a look at the disk in front of the list check instead, since a File.exists call is also cheap. I don't want that. At present the test waits for the list alone and then asserts that the file is gone, so a list that updates ahead of the disk fails the test. Waiting for both would quietly forgive that order. The adapter count gives the same saving and leaves the disk assertions to run right after the list has settled, as strict as they are.

The count must only ever reject, never accept. A list with the right number of rows can still have the wrong names or the wrong order, so equal counts have to fall through to the full comparison against names. Reusing names there, rather than writing a second loop over the children, keeps one definition of what a row's name is. It also means the wait cannot disagree with the assertions that use the same helper.

For the move, the condition gets stricter than it is now. Today any list that contains b.txt passes, including one from which c.bin has vanished. Naming both rows closes that gap. The order b.txt before c.bin is the alphabetical one, and it fits the list the test expects after the rename, b.txt then d.bin, so I take it that the folder is sorted by name at this point.

Two assumptions deserve a check when this runs. The adapter should count only file rows, with no extra header or footer item; every attached row is already read through name_tv, so that is probably so. And waitUntil has to let the main thread make progress by itself, because on most polls the condition no longer calls rowWithText. I expect a general waiting helper to do that, but it is the one thing the old condition might have helped with by accident.

The delete steps are worth gathering in one helper, because I want to use them more than once: operate the row, click the positive button of the confirm dialog, then wait for the rows that stay. The existing delete of d.bin becomes one call with b.txt as the remaining row, and the assertion that sub/d.bin is gone stays behind it. The helper has to declare throws Exception, since waitUntil may well throw a checked one and the test that calls it today declares the same.

A further test should pin both the condition and the repeated case. In the category folder with sub, a.txt and b.txt, the condition must refuse three names of which one is wrong, refuse the right three in another order, and accept the right three. Then deleting a.txt must leave sub and b.txt, and deleting b.txt must leave sub alone, with the disk checked after each step and sub/c.bin still there at the end. That also exercises a delete beside a folder row, and a second delete on a list that has just shrunk.

One smaller repetition sits in the browsing test. It searches the categories for the 文档 row to check that it reads 106B, and then searches for the same row again just to click it. Nothing happens in between that could replace the row, so I look it up once and use it for both, with the check and the click in the same order. The opening comment also has to mention the third test and the two helpers, so that it keeps describing what is there.

@@ -4,8 +4,10 @@
  * The first test walks categories, sorts by size, and opens a document in the viewer and other
  * files in the system. It then backs out level by level until the main screen finishes. The second
  * test runs move, rename, delete, info and send on rows through the per-row operation dialog. The
- * operate helper taps a row's operate icon and then an action in the latest dialog, and names
- * reads each attached row's name.
+ * third deletes one row after another in the category folder. The operate helper taps a row's
+ * operate icon and then an action in the latest dialog, and delete also confirms and waits for
+ * the rows that stay. The names helper reads each attached row's name, and shows, which is made
+ * for polling, compares them with the expected ones only once the adapter holds as many items.
  */
 package com.fenriza.ymkc;
 
@@ -67,9 +69,10 @@
         assertEquals("已使用 ：106B/6G", text(main.getWindow().getDecorView(), R.id.tv_size));
         RecyclerView categories = main.findViewById(R.id.category_rv);
         assertEquals(Arrays.asList("其它", "图片", "音乐", "视频", "文档"), names(categories));
-        assertEquals("106B", text(rowWithText(categories, "文档"), R.id.size_tv));
-
-        click(rowWithText(categories, "文档"));
+        View documents = rowWithText(categories, "文档");
+        assertEquals("106B", text(documents, R.id.size_tv));
+
+        click(documents);
         RecyclerView files = main.findViewById(R.id.file_rv);
         assertEquals(View.VISIBLE, files.getVisibility());
         // The folder comes first, then the files by name.
@@ -118,7 +121,8 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.moving_operation_bar).getVisibility());
         click(rowWithText(files, "sub"));
         click(main.findViewById(R.id.button_moving_confirm));
-        waitUntil(() -> names(files).contains("b.txt"));
+        // The moved file joins the one that was there, and neither replaces the other.
+        waitUntil(() -> shows(files, "b.txt", "c.bin"));
         assertFalse(new File(DOCS, "b.txt").exists());
         assertArrayEquals("hello".getBytes(), Files.readAllBytes(new File(DOCS, "sub/b.txt").toPath()));
 
@@ -131,12 +135,8 @@
         // The list still shows sub's contents: the moved b.txt and the renamed d.bin.
         assertEquals(Arrays.asList("b.txt", "d.bin"), names(files));
 
-        operate(files, "d.bin", R.id.delete_tv);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // Only the confirm dialog's positive button deletes; the file must then be gone from disk
-        // as well as from the list.
-        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
-        waitUntil(() -> names(files).equals(Arrays.asList("b.txt")));
+        // The file must be gone from disk as well as from the list.
+        delete(files, "d.bin", "b.txt");
         assertFalse(new File(DOCS, "sub/d.bin").exists());
 
         operate(files, "b.txt", R.id.info_tv);
@@ -153,9 +153,49 @@
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    @Test
+    public void deletesRowAfterRowInTheCategoryFolder() throws Exception {
+        MainActivity main = openLocal("13800138403");
+        click(rowWithText(main.findViewById(R.id.category_rv), "文档"));
+        RecyclerView files = main.findViewById(R.id.file_rv);
+
+        // The right number of rows is not enough, the names and their order count too.
+        assertFalse(shows(files, "sub", "a.txt", "c.bin"));
+        assertFalse(shows(files, "sub", "b.txt", "a.txt"));
+        assertTrue(shows(files, "sub", "a.txt", "b.txt"));
+
+        delete(files, "a.txt", "sub", "b.txt");
+        assertFalse(new File(DOCS, "a.txt").exists());
+        assertTrue(new File(DOCS, "b.txt").exists());
+
+        delete(files, "b.txt", "sub");
+        assertFalse(new File(DOCS, "b.txt").exists());
+        // The folder that stays keeps its content.
+        assertTrue(new File(DOCS, "sub/c.bin").exists());
+    }
+
     private void operate(RecyclerView files, String name, int action) {
         click(rowWithText(files, name).findViewById(R.id.operate_iv));
         click(ShadowDialog.getLatestDialog().findViewById(action));
+    }
+
+    /** Deletes the named row and waits until exactly the remaining rows are shown. */
+    private void delete(RecyclerView files, String name, String... remaining) throws Exception {
+        operate(files, name, R.id.delete_tv);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Only the confirm dialog's positive button deletes.
+        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        waitUntil(() -> shows(files, remaining));
+    }
+
+    /** Whether the list shows exactly these rows in this order; cheap enough to be polled. */
+    private static boolean shows(RecyclerView list, String... expected) {
+        // While a file operation is still running the count differs, and the adapter alone
+        // settles the answer without any row being looked up or read.
+        if (list.getAdapter().getItemCount() != expected.length) {
+            return false;
+        }
+        return names(list).equals(Arrays.asList(expected));
     }
 
     private static java.util.List<String> names(RecyclerView list) {
